The filter selector lets stale selection state pile up. When selectByName runs after an earlier selection, it marks the new entry but never clears the old one, so two entries can show as selected. When loadItems runs again, the list is rebuilt with every flag cleared, yet the stored indexes and the district list still point at the old data. Later taps and getSelectedItem can then act on entries that are no longer displayed. A reload should keep the user's current choice wherever that entry still exists, and exactly one entry per level should ever be marked.

The class tracks a selection in two ways at once: the topIndex and subIndex fields, and the isSelect flags on the ListInfoItem entries. The class comment promises these stay in step. selectTopIndex and selectSubIndex keep that promise, because each clears the flag at the old index before setting the new one. selectByName does not. In the type 0 branch it assigns topIndex and subIndex, sets isSelect on the matched area and district, and adopts the area's subItems. In the other branch it assigns topIndex and sets the flag. In neither branch is the previously flagged entry touched.

Here is a concrete case. For type 1 the list is the "all" entry (id -1) followed by the project items, say "A" at index 1 and "B" at index 2. Calling selectByName("A") and then selectByName("B") leaves topIndex at 2 with both entries 1 and 2 flagged. An adapter drawing from isSelect shows two checked rows. Only a later selectTopIndex call would clean up, and only for the index stored in topIndex. For type 0 the same thing happens on both levels: the old area and the old district stay flagged in their lists.

The second weakness is in loadItems. It builds a brand new allitems list in which every entry, and for type 0 every district, starts with isSelect false. It assigns that list to topItems and calls onItemsLoaded. It never touches topIndex, subIndex or subItems. After a second loadItems, topIndex still holds a number from the old list, and subItems is still the district list of an old area object that is no longer reachable from topItems. selectSubIndex then writes flags into that orphaned list. getSelectedItem for type 0 returns a district from it. For types 1 and 2, getSelectedItem returns whatever now sits at the old position, which is a different entry if the stored project types or hospital levels changed between loads.

The reload case is worse because of the early return in selectTopIndex. Suppose area 2 was selected, loadItems runs, and the user taps area 2 in the new list. selectTopIndex sees that this.topIndex already equals 2 and returns at once. The new entry is never flagged and the old district list is never swapped out. For type 0 the area order also comes from iterating a HashMap, so position 2 after a rebuild is not guaranteed to be the same province. Holding on to a bare index across a rebuild is unreliable in principle, not just in rare cases.

So the wanted behaviour has two parts. Every way of moving the selection must clear the previous flags first. A rebuild must either carry the selection over to the matching entries of the new list or clear it, and never leave indexes pointing into a list that is gone. Carrying over is the more useful choice for a filter. If the user picked a district and the data reloads, the natural result is that the same district is still picked. The only stable key available for every type is the text in value1. Entries are matched that way already: selectByName compares value1, and district value2 stores the area name. Matching by value1 is therefore consistent with how the class already identifies entries.

For the first part I want one private routine that performs the move. It clears the flag at the current topIndex and, when a district is selected, the flag at subIndex in the current subItems. It then stores the new top index and flags that entry. For type 0 it also adopts the entry's subItems and stores and flags the new sub index, where -1 means an area without a district. It sends no callbacks, because the callers need different ones: selectByName's type 0 branch sends onDataChanged followed by onRightItemsLoaded, its other branch sends only onDataChanged, and the reload path needs its own order. Both branches of selectByName then call this routine instead of setting fields and flags by hand. Their callbacks stay exactly as they are, so listeners see the same sequence as today.

I am leaving selectTopIndex and selectSubIndex alone. They already clear the old flags correctly. selectTopIndex also fires onDataChanged between the top update and the sub list swap, and moving that callback is not what this task asks for. After this work, the three selection entry points agree on the invariant, and only selectByName and loadItems use the new routine.

For the second part, loadItems first records the value1 of the selected top entry, if topItems exists and topIndex is not -1. It also records the value1 of the selected district, if subItems exists and subIndex is not -1, and whether a district list was in use at all. After the new list is assigned, it drops topIndex, subIndex and subItems back to -1, -1 and null. Those belong to the old list, and the clearing step in the shared routine must not reach into it. It then searches the new list for the remembered top name and, for type 0, searches that entry's districts for the remembered district name. It applies whatever it finds through the same routine. A missing area leaves nothing selected. An area that is found but a district that is not leaves the area selected with subIndex at -1, which matches the state right after selectTopIndex on type 0.

The flags are restored before onItemsLoaded fires, so the adapter that receives the list already sees the right row checked. For type 0 the right-hand list needs attention too. If a district list was in use before, the listener gets onRightItemsLoaded with the restored area's districts. If that area no longer exists, it gets a fresh empty list. I do not pass null there, because an adapter receiving it would probably fail. subItems itself stays null in that case, so selectSubIndex keeps ignoring taps until a new area is chosen, which is its existing guard.

On the first load nothing changes. topItems and subItems are null, so there is no remembered name, no restore and no right-hand callback, and onItemsLoaded fires alone as before. The fragment that uses this class creates the selector, sets its listener, calls loadItems once and then selectByName with the saved selection. That sequence behaves as it does now, because selectByName starts with topIndex at -1 and finds nothing to clear. Its fallback to selectTopIndex(0) when nothing matches is untouched.

Two worked cases. For type 1, after selectByName("A") and then selectByName("B"), today entries 1 and 2 are both flagged and topIndex is 2. With the shared routine, entry 1 is cleared first, so only "B" is flagged. For type 0, suppose "Beijing" at top index 3 with district "Chaoyang" at sub index 0 is selected and loadItems rebuilds the list with that province now at index 1. Today topIndex stays 3, subIndex stays 0, subItems is the orphaned old list, and getSelectedItem returns the old "Chaoyang" object while the new list shows nothing checked. After the change, topIndex becomes 1 and subIndex 0. Both new entries are flagged, subItems is the new province's list, and onRightItemsLoaded hands the new districts to the listener.

Some edge cases. Duplicate value1 texts resolve to the first match, the same rule selectByName already uses. Reselecting the current entry through selectByName clears and then sets the same flag, which is harmless. getSelectedItem on type 0 still throws when a restored area has no restored district, because subIndex is -1. That contract is documented on the method and stays as it is.

A test should pin down the following. Repeated selectByName calls leave exactly one flagged entry per level. A reload with unchanged data restores both indexes and both flags and calls onRightItemsLoaded with the new list object. A reload where the remembered area disappears leaves both indexes at -1, sends an empty right-hand list, and makes selectSubIndex a no-op. A first load produces only onItemsLoaded. The class comment, the index field comment and the selectByName comment all need updating so they describe the clearing and the carry-over.

@@ -4,8 +4,10 @@
  * level for types 1 and 2. loadItems fills topItems from the area map, from stored or fallback
  * project types, or from stored or asset hospital levels. After that, selectByName, selectTopIndex
  * and selectSubIndex move the selection. They keep topIndex and subIndex in step with the isSelect
- * flags on the items. loadItems must run before selectByName or getSelectedItem, because both read
- * topItems without a null check.
+ * flags on the items, clearing the flags of the previous selection before marking the new one.
+ * Calling loadItems again rebuilds the list and carries the current selection over by name when
+ * the same entries still exist; otherwise the selection is cleared. loadItems must run before
+ * selectByName or getSelectedItem, because both read topItems without a null check.
  */
 package com.velderex.beauteous.presenter;
 
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * An index of -1 means nothing is selected; the selection methods clear isSelect at the old
-     * index before setting it at the new one.
+     * index before setting it at the new one. Both indexes always refer to the current topItems
+     * and subItems, so loadItems resets them whenever it replaces the list.
      */
     private int topIndex = -1;
     private int subIndex = -1;
@@ -92,6 +95,27 @@
         }
     }
 
+    /**
+     * Moves the selection to newTopIndex and, for type 0, to newSubIndex inside that entry's
+     * districts, where -1 leaves the district unselected. The flags at the old indexes are
+     * cleared first; no listener is notified, so callers send the callbacks that fit them.
+     */
+    private void applySelection(int newTopIndex, int newSubIndex) {
+        if (topIndex != -1)
+            topItems.get(topIndex).isSelect = false;
+        if (subIndex != -1 && subItems != null)
+            subItems.get(subIndex).isSelect = false;
+        topIndex = newTopIndex;
+        ListInfoItem topItem = topItems.get(topIndex);
+        topItem.isSelect = true;
+        if (selectType == 0) {
+            subItems = topItem.subItems;
+            subIndex = newSubIndex;
+            if (subIndex != -1)
+                subItems.get(subIndex).isSelect = true;
+        }
+    }
+
     /* 0: area with sub districts, 1: project items, 2: hospital levels */
     private int selectType;
     /**
@@ -146,6 +170,12 @@
     }
 
     public void loadItems() {
+        // Remember the current selection by text so it can be found again in the rebuilt list.
+        String previousTop = (topItems != null && topIndex != -1) ? topItems.get(topIndex).value1
+                : null;
+        String previousSub = (subItems != null && subIndex != -1) ? subItems.get(subIndex).value1
+                : null;
+        boolean hadSubList = subItems != null;
         ArrayList<ListInfoItem> allitems = new ArrayList<ListInfoItem>();
 
         // Type 0 puts the whole-country entry first, then one entry per area-map key in the
@@ -282,16 +312,53 @@
 
         }
         // The new list replaces the old one before onItemsLoaded, so listeners receive the list
-        // that later selections index into.
+        // that later selections index into. The indexes and the sub list belong to the old list,
+        // so they are dropped before the previous selection is looked up again.
         this.topItems = allitems;
-        if (listener != null)
+        topIndex = -1;
+        subIndex = -1;
+        subItems = null;
+        restoreSelection(previousTop, previousSub);
+        if (listener != null) {
             listener.onItemsLoaded(topItems);
+            // For type 0 the right-hand list showed districts of the old list; it is replaced by
+            // the restored area's districts, or by an empty list when the area is gone.
+            if (selectType == 0 && hadSubList)
+                listener.onRightItemsLoaded(subItems != null ? subItems
+                        : new ArrayList<ListInfoItem>());
+        }
+    }
+
+    /**
+     * Marks the entry whose value1 equals topName and, for type 0, the district in it whose
+     * value1 equals subName, without notifying; a missing name leaves that level unselected.
+     */
+    private void restoreSelection(String topName, String subName) {
+        if (topName == null) return;
+        int len = topItems.size();
+        for (int i = 0; i < len; i++) {
+            ListInfoItem topItem = topItems.get(i);
+            if (!topName.equals(topItem.value1)) continue;
+            int newSubIndex = -1;
+            if (selectType == 0 && subName != null && topItem.subItems != null) {
+                int sublen = topItem.subItems.size();
+                for (int j = 0; j < sublen; j++) {
+                    if (subName.equals(topItem.subItems.get(j).value1)) {
+                        newSubIndex = j;
+                        break;
+                    }
+                }
+            }
+            applySelection(i, newSubIndex);
+            return;
+        }
     }
 
     /**
      * For type 0 the name is matched against district names across all areas, and the first match
-     * sets both indexes, marks both entries, adopts that area's districts and notifies. Other
-     * types match top entries by value1. A name that matches nothing falls through to
+     * clears the flags of any earlier selection, sets both indexes, marks both entries, adopts
+     * that area's districts and notifies. Other types match top entries by value1 and likewise
+     * clear the earlier flag before marking the match. A name that matches nothing falls through to
      * selectTopIndex(0), which does nothing when entry 0 is already selected.
      */
     public void selectByName(String regionname) {
@@ -304,11 +371,7 @@
                     for (int j=0; j<sublen; j++) {
                         ListInfoItem subItem = topItem.subItems.get(j);
                         if (subItem.value1.equals(regionname)) {
-                            topIndex = i;
-                            subIndex = j;
-                            topItem.isSelect = true;
-                            subItem.isSelect = true;
-                            subItems = topItem.subItems;
+                            applySelection(i, j);
                             if (listener != null) {
                                 listener.onDataChanged();
                                 listener.onRightItemsLoaded(subItems);
@@ -323,8 +386,7 @@
             for (int i=0; i<len; i++) {
                 ListInfoItem item = topItems.get(i);
                 if (item.value1.equals(regionname)) {
-                    topIndex = i;
-                    item.isSelect = true;
+                    applySelection(i, -1);
                     if (listener != null) {
                         listener.onDataChanged();
                     }
